The stories tests cover a typed price search only with both a minimum and a maximum filled in. Many people type just one of the two, and nothing checks that the story strip then treats the other end as open. Cover a Buy search with the same keyword and only a minimum, and one with only a maximum, each expecting the story of every matching listing exactly once. Keep the closed range case as it is. When the test data has no listing for a search, the strip check should say so plainly, instead of blaming the strip.

The one test that types prices fills in both fields: it sets `min_et` to 1000000 and `max_et` to 2000000, then expects the for-sale listings with the keyword whose price lies in `1000000..2000000`. That pins down a closed range and nothing else. A form with two price fields also accepts one of them alone, and a search with one bound missing can go wrong in its own way. For example, the empty field could be sent as zero, or the single typed bound could be dropped. Either fault would leave the present test passing.

Two example prices show the gap. A matching listing at 2500000 is outside the closed range, so the present expectation leaves it out, and the test never says whether a minimum of 1000000 alone should bring it in. With only the minimum given, the new condition reduces to `price >= 1000000`, so 2500000 is expected in the strip. A matching listing at 800000 behaves the other way round: it is excluded by the closed range and by the minimum alone, but expected when only the maximum of 2000000 is typed.

The three searches differ only in which bounds are typed, so I want one helper, `assertStripHoldsPriced`, that takes a nullable minimum and maximum. It opens the filter screen, picks the keyword, types the prices, searches and compares the strip with the listings within the bounds. Copying the existing body twice would also work, but the typed values and the expected condition would then be repeated by hand in each copy, and they could drift apart. With the helper, the same parameters drive both the fields and the expectation. Each test becomes a single call, and its name says which bound is present.

A null bound has to mean that the field is left untouched, not that an empty string is set. Calling `setText` with an empty string could still fire a text listener, and that is a different action from never using the field. So `typePrice` does nothing when its price is null. I keep the idle of the main thread after both fields are handled, as the test has now, so that anything the typing posts has run before the search is tapped. The closed range keeps its values and its meaning, because the two comparisons with `>=` and `<=` accept exactly what `in 1000000..2000000` accepts.

I prefer separate test methods to one test that loops over the bounds. Each search then starts from a fresh filter screen and its own set-up, and a failure names the case that broke. Going back to the filters and clearing a field would be another way to reach an open bound, but it would also test whether the form forgets an earlier value. That is a separate question, and it would blur what these two cases are meant to prove.

The strip check itself needs one sharper edge. `assertStripHoldsOnce` waits until the held ids equal the expected ones and the strip has at least one child, so an empty expectation most likely never satisfies the wait. The check then runs on and asks for the view at position `expected.size - 1`, which is -1, so the failure would probably claim that the strip is not scrolled to its last story. An assertion at the top that `expected` is not empty names the real cause, which is missing data, before any waiting starts.

That assertion should not trip for the new searches. Dropping one bound can only widen the set of matching listings, so each one-sided expectation contains everything the closed range expects. As the closed range test already relies on a strip with at least one story, both wider sets have at least that story too.

What the data cannot promise from here is how much each new case proves. The minimum alone says more than the closed range only if some matching listing costs over 2000000, and the maximum alone only if one costs under 1000000. That still has to be checked in the test data. If either is absent, the case still checks that an open search returns the right stories, but it would not catch a bound wrongly added at the open end.

@@ -202,17 +202,15 @@
 
     /** Job 19: Buy with a keyword and a typed price range shows the stories of the listings in that range. */
     @Test
-    fun theStripHoldsTheStoriesOfATypedPriceRange() {
-        val screen = SearchScreens.filterScreen()
-        val wardrobes = pickKeyword(screen, "Built", "Built in Wardrobes")
-        val filters = filters(screen)
-        filters.findViewById<EditText>(R.id.min_et).setText("1000000")
-        filters.findViewById<EditText>(R.id.max_et).setText("2000000")
-        SearchScreens.idle()
-        Shown.tap(filters.findViewById(R.id.search_tv))
-        assertStripHoldsOnce(screen, SearchScreens.listingIds { it["purpose"].asString == "for-sale" && SearchScreens.ofType(it, "1") &&
-            it["amenityIDs"].asJsonArray.contains(wardrobes) && it["price"].asLong in 1000000..2000000 })
-    }
+    fun theStripHoldsTheStoriesOfATypedPriceRange() = assertStripHoldsPriced(1000000, 2000000)
+
+    /** Job 19: a typed minimum alone leaves the range open above: the strip shows the stories of all listings from that price up. */
+    @Test
+    fun theStripHoldsTheStoriesOfATypedMinimumAlone() = assertStripHoldsPriced(1000000, null)
+
+    /** Job 19: a typed maximum alone leaves the range open below: the strip shows the stories of all listings up to that price. */
+    @Test
+    fun theStripHoldsTheStoriesOfATypedMaximumAlone() = assertStripHoldsPriced(null, 2000000)
 
     /** The view [id] of the story shown (the pager's page on screen). */
     private fun onPage(story: Activity, id: Int): View {
@@ -240,6 +238,11 @@
 
     /** The filter screen's form. */
     private fun filters(screen: FilterSearchActivity) = screen.supportFragmentManager.findFragmentByTag(screen.getString(R.string.STR_FILTERS))!!.requireView()
+
+    /** Types [price] into the filter screen's price field [id]; a null price leaves the field untouched. */
+    private fun typePrice(screen: FilterSearchActivity, id: Int, price: Long?) {
+        if (price != null) filters(screen).findViewById<EditText>(id).setText(price.toString())
+    }
 
     /** Picks the keyword [name] in the filter screen's keyword picker, found by typing [typed]; returns its amenity id. */
     private fun pickKeyword(screen: FilterSearchActivity, typed: String, name: String): com.google.gson.JsonElement {
@@ -256,8 +259,24 @@
         return SearchScreens.DATA.getAsJsonArray("amenities").map { it.asJsonObject }.first { it["name"].asString == name }["externalID"]
     }
 
-    /** Waits for the results' strip to hold [expected], swipes it to its end as a finger does, and checks it holds each of them once. */
+    /** Searches Buy with a keyword and the typed prices [min] and [max], either null for an open end, and checks the strip holds the stories of the listings within them. */
+    private fun assertStripHoldsPriced(min: Long?, max: Long?) {
+        val screen = SearchScreens.filterScreen()
+        val wardrobes = pickKeyword(screen, "Built", "Built in Wardrobes")
+        typePrice(screen, R.id.min_et, min)
+        typePrice(screen, R.id.max_et, max)
+        SearchScreens.idle()
+        Shown.tap(filters(screen).findViewById(R.id.search_tv))
+        assertStripHoldsOnce(screen, SearchScreens.listingIds {
+            val price = it["price"].asLong
+            it["purpose"].asString == "for-sale" && SearchScreens.ofType(it, "1") && it["amenityIDs"].asJsonArray.contains(wardrobes) &&
+                (min == null || price >= min) && (max == null || price <= max)
+        })
+    }
+
+    /** Waits for the results' strip to hold [expected] (one story at least), swipes it to its end as a finger does, and checks it holds each of them once. */
     private fun assertStripHoldsOnce(screen: Activity, expected: List<String>) {
+        assertTrue("the test data has a listing for the search", expected.isNotEmpty())
         var strip: RecyclerView? = null
         fun held(): List<String> {
             strip = screen.findViewById(R.id.recycler_story_ads)
